Room enter, exit and SDK switch requests each write out their own sequence number, elapsed time and START, SUCCESS and FAIL log lines. Enter and exit also repeat the same success and failure handling almost word for word. Any change to that lifecycle has to be made by hand in several long string templates, and one missed copy leaves the logs inconsistent. Keep the request lifecycle in one place. Log texts, log levels, numbering, completion callbacks, switch events and their order must all stay exactly as they are, and existing callers must not need changes.

Today enterRoom, exitRoom and switchRTC each open a coroutine on uiScope and then do the same bookkeeping. They take a number with roomIndex.getAndAdd(1), log a START line, read System.currentTimeMillis() into startTime, run the state machine call, and log either a SUCCESS or a FAIL line with the elapsed time. That makes nine nearly identical templates, each with the same row of equals signs, and six of them with the same "total elapsed time" wording and the same subtraction.

Enter and exit go further than sharing templates, because their whole control flow is the same. Both call the state machine, report null to manager.coroutineCallback, and log SUCCESS. On a TMERTCException both log the exception with a "fail" message, report e.error, and log FAIL. The only real differences are the method name, the source of the SDK type, the state machine call and the callback method.

Nothing is wrong with the output at present, so this is a maintenance problem and not a bug. The cost appears with the next change to the lifecycle. Someone who alters the wording or the time measurement has to find every copy, and the compiler says nothing if one of them is missed. The three operations would then log in slightly different formats, which is awkward when a session is traced by its numbers.

I split the shared part into two pieces, because the three operations share two different amounts of code. The number, the start time and the three log lines are common to all of them, so they go into a small private class, RoomRequest. The try/catch with the completion callback is common only to enter and exit, so it goes into a private function, launchRoomRequest, which uses that class.

The obvious alternative is one runner for all three operations, but the present order of steps argues against it. Enter and exit invoke the callback first and log SUCCESS or FAIL afterwards. A switch logs its result object, then the SUCCESS or FAIL line, and only then reports its event. One runner would need hooks both before and after the final log line, plus an option to skip the exception line that a switch does not write. That would be harder to read than the short body switchRTC has now, so switchRTC keeps its own try/catch and only hands its bookkeeping to RoomRequest.

The moment at which the number is taken matters. Today getAndAdd runs inside the launched coroutine, so numbers follow the order in which requests start running, not the order of the calls. RoomRequest takes its number when it is constructed, and therefore it has to be constructed inside uiScope.launch. Both places do that, and the comment on the class says why, since moving the construction out of the coroutine would look harmless.

The start time has a similar detail. The present code logs START first and reads the clock afterwards, so the elapsed time does not include writing the START line. I keep that order by setting startTime in logStart, after the log call. The field begins at 0L, which would give a meaningless duration if logStart were never called. However, the class is private and both places that create it call logStart on the very next line.

The SDK type cannot be passed as a finished string. exitRoom calls manager.getRtcType() separately for each of its log lines, and its comment points out that the type can differ between the start and the end of an exit. RoomRequest therefore takes a function, describeType, and calls it each time it builds a line. Enter gets the same treatment, so roomInfo.sdkType is still read for every line. For a switch, the function also supplies the "target: " prefix, which only the switch templates contain.

The completion callback needs some care with types. Enter and exit pass null on success and e.error on failure, and I would rather not spell out the type of error in a new signature. So onComplete receives the exception itself, or null, and each caller passes e?.error on. With a null exception that expression is null, and with a caught exception it is exactly e.error, so the callback gets the same values as before. Both action and onComplete are suspend function types, so they can be called from the coroutine just as the inline calls are today.

As an example, suppose the counter stands at 4, getRtcTypeName returns "A", and an enter succeeds after 120 ms. The present template gives "=============== enterRoom SUCCESS (4, A, total elapsed time: 120 ms) ===============". In the new code, banner receives the stage SUCCESS and the suffix ", total elapsed time: 120 ms", the method is enterRoom, and describeType returns "A". The resulting string is the same, character for character. The START line has an empty suffix, so it ends right after the type, as it does now.

For a failing case, suppose the next request is an exit that starts while the type name is "A" and throws a TMERTCException after 30 ms, when the type name has become "B". Today START shows (5, A), then "exitRoom fail" is logged with the throwable, invokeExitRoomComplete receives e.error, and FAIL shows (5, B, total elapsed time: 30 ms). In launchRoomRequest the message is built as "$method fail", which gives the same text. The callback still comes between that line and the FAIL line, and the second call to describeType picks up "B".

One behaviour that could easily be lost is that the success callback runs inside the try block. If it throws a TMERTCException today, the catch branch runs and the callback is invoked a second time with an error. That may not be ideal, but changing it would alter what listeners can observe, so onComplete(null) stays inside the try. Other exception types are still not caught, because the catch clause names only TMERTCException. I also notice that the switch failure branch does not log the exception it catches, and I leave that alone for the same reason.

Callers are not affected. RtcServiceImpMgr calls enterRoom(roomInfo), exitRoom() and switchRTC(i, callback) on its roomManager, and those signatures do not change. The new class and the new function are both private, so nothing outside can come to depend on them. No import is needed either, since everything they use is already in scope here.

A test should pin the exact log text for all three operations and all three stages, including the "target: " prefix for a switch and a type that changes during an exit. It should also check that numbers increase by one across mixed operations, that enter and exit report completion before their final log line, and that a switch reports its event after that line. RTCLog and the main dispatcher would probably have to be replaced for such a test, and how easily RTCLog can be replaced still has to be checked.

@@ -38,6 +38,29 @@
         private val roomIndex = AtomicInteger() // 进房、退房及互切共用的序号, 从 0 开始计数
     }
 
+    /**
+     * The number, start time and START, SUCCESS and FAIL log lines of one request. Create it
+     * inside the coroutine, so that requests are numbered in the order in which they run.
+     */
+    private class RoomRequest(private val method: String, private val describeType: () -> String) {
+        private val index = roomIndex.getAndAdd(1)
+        private var startTime = 0L
+
+        fun logStart() {
+            RTCLog.i(TAG, "KIT", method, banner("START", ""))
+            startTime = System.currentTimeMillis()
+        }
+
+        fun logSuccess() = RTCLog.i(TAG, "KIT", method, banner("SUCCESS", elapsed()))
+
+        fun logFail() = RTCLog.e(TAG, "KIT", method, banner("FAIL", elapsed()))
+
+        private fun elapsed() = ", total elapsed time: ${System.currentTimeMillis() - startTime} ms"
+
+        private fun banner(stage: String, suffix: String) =
+            "=============== $method $stage ($index, ${describeType()}$suffix) ==============="
+    }
+
     // 内部状态机
     internal val stateMachine: RTCRoomStateMachine = if (RtcEngine.defaultInstance.stateMachineMode != 1) {
         DirectRoomStateMachine(manager)
@@ -56,51 +79,57 @@
     }
 
     /**
-     * Returns at once; the result arrives later through invokeEnterRoomComplete.
+     * Runs an enter or exit request. onComplete gets null if action returns without throwing, or
+     * the caught exception, and is called before the SUCCESS or FAIL line is logged.
      */
-    fun enterRoom(roomInfo: RoomInfo2) {
+    private fun launchRoomRequest(
+        method: String,
+        describeType: () -> String,
+        action: suspend () -> Unit,
+        onComplete: suspend (TMERTCException?) -> Unit
+    ) {
         uiScope.launch {
-            val index = roomIndex.getAndAdd(1)
-            RTCLog.i(TAG, "KIT", "enterRoom", "=============== enterRoom START (${index}, ${getRtcTypeName(roomInfo.sdkType)}) ===============")
-            val startTime = System.currentTimeMillis()
+            val request = RoomRequest(method, describeType)
+            request.logStart()
             try {
-                // The state machine call is suspended on here, so the complete callback with null
-                // is reached only if it returns without throwing.
-                stateMachine.enterRoom(roomInfo)
-                manager.coroutineCallback.invokeEnterRoomComplete(null)
-                RTCLog.i(TAG, "KIT", "enterRoom", "=============== enterRoom SUCCESS (${index}, ${getRtcTypeName(roomInfo.sdkType)}, total elapsed time: ${System.currentTimeMillis() - startTime} ms) ===============")
+                action()
+                onComplete(null)
+                request.logSuccess()
             } catch (e: TMERTCException) {
-                RTCLog.e(TAG, "KIT", "enterRoom", "enterRoom fail", throwable = e)
-                manager.coroutineCallback.invokeEnterRoomComplete(e.error)
-                RTCLog.e(TAG, "KIT", "enterRoom", "=============== enterRoom FAIL (${index}, ${getRtcTypeName(roomInfo.sdkType)}, total elapsed time: ${System.currentTimeMillis() - startTime} ms) ===============")
+                RTCLog.e(TAG, "KIT", method, "$method fail", throwable = e)
+                onComplete(e)
+                request.logFail()
             }
         }
     }
 
+    /**
+     * Returns at once; the result arrives later through invokeEnterRoomComplete.
+     */
+    fun enterRoom(roomInfo: RoomInfo2) {
+        launchRoomRequest(
+            method = "enterRoom",
+            describeType = { getRtcTypeName(roomInfo.sdkType) },
+            action = { stateMachine.enterRoom(roomInfo) },
+            onComplete = { e -> manager.coroutineCallback.invokeEnterRoomComplete(e?.error) }
+        )
+    }
+
     fun exitRoom() {
-        uiScope.launch {
-            val index = roomIndex.getAndAdd(1)
-            // The type is read again for each log line, so the START and END lines can show
+        launchRoomRequest(
+            method = "exitRoom",
+            // The type is read again for each log line, so the first and last lines can show
             // different types if the exit changes it.
-            RTCLog.i(TAG, "KIT", "exitRoom", "=============== exitRoom START (${index}, ${getRtcTypeName(manager.getRtcType())}) ===============")
-            val startTime = System.currentTimeMillis()
-            try {
-                stateMachine.exitRoom()
-                manager.coroutineCallback.invokeExitRoomComplete(null)
-                RTCLog.i(TAG, "KIT", "exitRoom", "=============== exitRoom SUCCESS (${index}, ${getRtcTypeName(manager.getRtcType())}, total elapsed time: ${System.currentTimeMillis() - startTime} ms) ===============")
-            } catch (e: TMERTCException) {
-                RTCLog.e(TAG, "KIT", "exitRoom", "exitRoom fail", throwable = e)
-                manager.coroutineCallback.invokeExitRoomComplete(e.error)
-                RTCLog.e(TAG, "KIT", "exitRoom", "=============== exitRoom FAIL (${index}, ${getRtcTypeName(manager.getRtcType())}, total elapsed time: ${System.currentTimeMillis() - startTime} ms) ===============")
-            }
-        }
+            describeType = { getRtcTypeName(manager.getRtcType()) },
+            action = { stateMachine.exitRoom() },
+            onComplete = { e -> manager.coroutineCallback.invokeExitRoomComplete(e?.error) }
+        )
     }
 
     fun switchRTC(rtcType: Int, callback: RtcFailureCallback?) {
         uiScope.launch {
-            val index = roomIndex.getAndAdd(1)
-            RTCLog.i(TAG, "KIT", "switchRTC", "=============== switchRTC START (${index}, target: ${getRtcTypeName(rtcType)}) ===============")
-            val startTime = System.currentTimeMillis()
+            val request = RoomRequest("switchRTC") { "target: ${getRtcTypeName(rtcType)}" }
+            request.logStart()
 
             // Handed to the state machine so it can record timings and errors, and then the same
             // object is logged and turned into event parameters.
@@ -113,11 +142,11 @@
                 // If no config was stored for rtcType, null is passed on.
                 stateMachine.switchRTC(switchRTCInfoMap[rtcType], switchResult, callback)
                 RTCLog.i(TAG, "KIT", "switchRTC", switchResult.toString())
-                RTCLog.i(TAG, "KIT", "switchRTC", "=============== switchRTC SUCCESS (${index}, target: ${getRtcTypeName(rtcType)}, total elapsed time: ${System.currentTimeMillis() - startTime} ms) ===============")
+                request.logSuccess()
                 manager.reportManager.reportEvent("rtc_switch_success", switchResult.getReportSuccessParams())
             } catch (e: TMERTCException) {
                 RTCLog.e(TAG, "KIT", "switchRTC", switchResult.toString())
-                RTCLog.e(TAG, "KIT", "switchRTC", "=============== switchRTC FAIL (${index}, target: ${getRtcTypeName(rtcType)}, total elapsed time: ${System.currentTimeMillis() - startTime} ms) ===============")
+                request.logFail()
                 // Unlike enter and exit, a failed switch is not sent to the coroutine callback.
                 // The params come from switchResult rather than from e, so the error fields are
                 // empty unless setError was called on it.
